The songs screen's shake test only proves that a strong jolt asks the server for a new shuffle. Nothing checks the opposite: a phone lying still on a table must not keep reshuffling the list and re-querying the server. A test is wanted that pins down that an ordinary reading at rest leaves the shuffle alone, while a real shake afterwards still works.

The shake test, shufflesTheYearsSongsAndAShakeShufflesAgain, sends one accelerometer event of three times Earth's gravity along x. It then waits until the server has seen two "songs/shuffle" requests. That proves the listener exists and reacts. It does not prove that the listener tells a shake apart from ordinary readings. A detector that reshuffled on every sensor event would pass that test just as well. On a real device the accelerometer reports continuously, so that kind of bug would reorder the list and hit the server many times a second.

I want a second case next to the first. It opens the tabs with an accelerometer registered, the same way the existing test does, and waits for the first shuffle to load. Then it sends the reading of a device lying flat: zero along x and y and SensorManager.GRAVITY_EARTH along z, which is exactly 1 g. The existing comment already treats a reading far above 1 g as the shake condition, so 1 g is the natural "at rest" value. After that event I idle the main looper and assert that "songs/shuffle" has still been received exactly once.

Checking that something did not happen is weak on its own. The test would also pass if the listener had never been registered at all. So the same case then sends the strong three-g reading and waits for the count to reach 2. That shows the quiet event reached a live listener and was ignored on purpose. I keep this in one test instead of extending the existing one, so that a failure names which side broke: the missed shake or the false trigger.

Expected values under the new test:
- Before the quiet event, the count is 1. The existing test relies on the same fact when it waits for exactly 2 after one shake.
- After the event {0, 0, 9.80665}, the count should stay 1. With a detector that fires on any event, it would become 2 and the assertEquals(1, …) fails.
- After the event {29.42, 0, 0}, the count should reach 2 either way.

Idling the main looper needs android.os.Looper, which the file does not import yet. shadowOf is already statically imported from Shadows and has an overload for Looper, so no other imports change. I duplicate the three lines that register the sensor rather than pulling them into a helper. Both tests stay readable on their own, and the existing test's body stays as it is. No existing assertion is loosened, and the new case only adds checks.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,6 +152,29 @@
         float strong = 3 * SensorManager.GRAVITY_EARTH;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{strong, 0, 0}).build());
         // The shake must send a second shuffle request.
+        waitFor(() -> api.server.received("songs/shuffle").size() == 2);
+    }
+
+    @Test
+    public void aReadingAtRestDoesNotShuffleAgainButALaterShakeDoes() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // As above, the accelerometer must exist before the screen starts listening.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        SongsTabActivity tabs = open(SongsScreens.fromHub(R.id.nav_songs));
+
+        RecyclerView songs = shuffle(tabs);
+        waitFor(() -> songs.getAdapter() != null && songs.getChildCount() > 0);
+
+        // A device lying flat reads 1 g along z alone, which is no shake.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, SensorManager.GRAVITY_EARTH}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first load's shuffle request has been sent.
+        assertEquals(1, api.server.received("songs/shuffle").size());
+
+        // A real shake afterwards still shuffles, so the quiet reading reached a live listener.
+        float strong = 3 * SensorManager.GRAVITY_EARTH;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{strong, 0, 0}).build());
         waitFor(() -> api.server.received("songs/shuffle").size() == 2);
     }
 
